getSign picks its signing algorithm from its own rsa2 argument, while the map already carries a sign_type label that is part of the signed text. When the two disagree, the request claims one algorithm but is signed with another, and the server rejects it. The signature should always follow the map's label.

buildAuthInfoMap writes sign_type as "RSA2" or "RSA" from its rsa2 flag. getSign then takes a second, independent rsa2 flag to choose between SHA256withRSA and SHA1withRSA. The comment in buildAuthInfoMap admits that the two agree only when both calls get the same value. Nothing enforces that. The sign_type entry is also included in the text that getSign signs, because join uses every key. So a mismatch produces a request that declares one algorithm and carries a signature made with the other, and verification on the server side probably fails with no hint of the cause. For example, buildAuthInfoMap(pid, appId, targetId, true) followed by getSign(map, key, false) signs with SHA1withRSA under a label of "RSA2".

I want the map to be the single source of truth. It is what gets sent and signed, and a caller may have built or adjusted it by hand. So getSign reads sign_type from the map: "RSA2" maps to SHA256withRSA and "RSA" maps to SHA1withRSA. I keep the rsa2 parameter for compatibility and use it only when the map has no sign_type entry. Dropping the parameter would break the existing caller, which passes the same flag to both methods and so gets exactly the same signature as today. I also considered making getSign overwrite sign_type from its flag. That would silently mutate the caller's map after buildOrderParam may already have used it, which is worse.

Any other sign_type value, such as "DSA", cannot be honoured by an RSA key. I throw an IllegalArgumentException for it instead of guessing an algorithm. The lookup runs inside the existing try block, so it surfaces as IllegalStateException("sign failed"), like every other signing failure. The comment in buildAuthInfoMap becomes false and needs rewriting.

A test should check these cases. A map built with true and signed with the flag false verifies under SHA256withRSA. A map without sign_type still follows the flag. An unknown label yields IllegalStateException.

@@ -37,8 +37,7 @@
         map.put("scope", "kuaijie");
         map.put("target_id", targetId);
         map.put("auth_type", "AUTHACCOUNT");
-        // getSign takes its own rsa2 flag. This label and the algorithm chosen there agree only
-        // when both calls get the same value.
+        // getSign chooses its algorithm from this label, so the signature always matches it.
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return map;
     }
@@ -55,7 +54,7 @@
             // The key is expected as a Base64 PKCS#8 RSA private key. A malformed key, like any
             // other failure in this block, surfaces as an IllegalStateException.
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            Signature signature = Signature.getInstance(signAlgorithm(map, rsa2));
             signature.initSign(key);
             // The signed text is joined without URL encoding. For example, {b="x y", a="1"} signs
             // "a=1&b=x y", while buildOrderParam gives "a=1&b=x+y".
@@ -64,6 +63,17 @@
         } catch (Exception e) {
             throw new IllegalStateException("sign failed", e);
         }
+    }
+
+    /**
+     * 按参数中的 sign_type 选择签名算法，缺省时才使用 rsa2 标志
+     */
+    private static String signAlgorithm(Map<String, String> map, boolean rsa2) {
+        String signType = map.get("sign_type");
+        if (signType == null) return rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+        if ("RSA2".equals(signType)) return "SHA256withRSA";
+        if ("RSA".equals(signType)) return "SHA1withRSA";
+        throw new IllegalArgumentException("unsupported sign_type: " + signType);
     }
 
     private static String join(Map<String, String> map, boolean encode) {
